Every operation that runs through this reverse-sync plugin gets a message to the order side, even when the plugin has no flag values for it. Operations outside the two lookup tables, and the case where the operation metadata has no key, go out with null isReimburse and isAudit values, which the receiver cannot act on. The flags for save, converttoh, converttoi, closebill and delete are also hard-coded inside the hooks instead of sitting with the other operations.

Wanted: all operations the plugin syncs and their flags are defined in one place. An operation without defined flags sends nothing, and a log line records that it was skipped.

Today the plugin reads the operation key once in initialize and uses it in both transaction hooks. Each hook builds a map with billId, operateKey, entityName, isReimburse and isAudit. The two flags come from isReimburseMap and isAuditMap. The after-transaction hook then overrides the flags for four keys: converttoh and save get false and false, converttoi and closebill get true and true. The before-transaction hook forces both flags to false for delete and publishes only in that case. The after hook publishes for every key except delete.

The gap is in that last rule. The after hook publishes for every key that is not delete, whether or not it knows anything about it. The comment in that hook says so directly: any other unmapped key is published with null flags. The same happens when operateMeta has no "key" entry. operateKey then stays null, HashMap.get(null) returns null for both flags, and a message goes out with operateKey null as well. A consumer that branches on isReimburse or isAudit receives a Boolean it cannot interpret. The cost of sending it is a round trip per bill that carries no usable instruction.

The second weakness is that the set of known operations is split across three places. Seven keys sit in the static maps. Four more appear only as literal strings in the after hook. Delete appears only as a literal in both hooks. Someone who binds the plugin to a new operation has to look in all three places to see what will be sent. The javadoc on isReimburseMap even lists save and delete as examples of keys missing from the map.

I want one table of truth. I add named constants for save, converttoh, converttoi, closebill and delete next to the existing ones. I give each of them entries in both static maps with the values the hooks hard-code today. save and converttoh map to false for both flags, converttoi and closebill to true for both, and delete to false for both. After that, a key has defined flags exactly when it appears in both maps. A small static predicate, isSyncOperate, checks that it is non-null and that both maps contain it. Besides the delete check, this is the only gate the after hook consults.

I also considered keeping the overrides and only adding a null check on the looked-up flags before publishing. That would leave the split definition in place. It would also make the skip rule depend on message contents rather than on the operation. Moving the overrides into the maps removes the special-case branches entirely, so both hooks can share one message builder. Nothing in the messages for known operations changes: each key resolves to the same Boolean it resolved to before, just from a map instead of an if-chain.

The shared builder, buildMessage, puts the same five entries the hooks put today. For delete the map lookups now yield false and false, which is exactly what the before hook forced. So the message for a delete is unchanged. The before hook becomes a guard plus a loop: if the key is not delete, return; otherwise publish one built message per data entity. Delete is in both maps, so it always passes isSyncOperate and needs no extra check there.

The after hook returns early when the key is delete, keeping the existing rule that delete goes out before the transaction. It also returns early when isSyncOperate is false. Otherwise it publishes one message per bill, as before. The topic string and the "fi" app id stay literally as they are, so nothing about the queue contract moves. The delete comment stays, and I extend it to mention the new skip.

In initialize I keep the existing info log. I add a second info line when the key is not a sync operation, so an operator sees why a bound operation produced no messages. I log once per operation instead of once per bill, since the decision depends only on the key. I use logger.info, the level the file already uses.

Two examples. First, closebill on a single bill. Today the after hook looks up null for both flags, then the override sets isReimburse true and isAudit true, and the message is published. With the new lines both flags come from the maps as true and true, and the message is published with identical content. Second, an operation whose metadata carries no key. Today operateKey is null. The before hook does nothing, and the after hook publishes a message with billId, entityName, operateKey null, isReimburse null and isAudit null. With the new lines, initialize logs the skip line and isSyncOperate(null) is false, so the after hook returns without publishing. The same holds for any non-null key that has no entry in the maps.

The unaudit quirk stays as it is. DISAUDIT_OPERATE and UNAUDIT_OPERATE are the same string, so each map still has a single "unaudit" entry mapped to false, and the comment about that remains accurate. cashierrepulse keeps true for reimburse and false for audit. The isAuditMap javadoc currently says only audit maps to true. That stops being true once converttoi and closebill live in the map, so I rewrite it to name all three true entries. I also rewrite the isReimburseMap javadoc so it no longer claims save and delete are absent, and instead states that absent keys are not published. The file header mentions hard-coded overrides, so it changes to say unknown keys are skipped.

With the override branches gone, java.util.Arrays has no remaining use in the file, so that import goes. HashMap and Map are still needed by the builder and the static maps.

The visible behaviour change for callers is this: operations the plugin does not know no longer emit a message. For every key that had a definite value before, whether from the maps or from an override, the emitted message is the same. The order-side consumer probably never relied on null flags, because it has nothing to do with them, but that is worth confirming there.

A test should pin several things. Each of the twelve distinct keys in the maps yields the same isReimburse and isAudit it yielded before, including delete at false and false. Delete publishes only from the before hook and never from the after hook. An unmapped key publishes nothing from either hook. A null operateKey publishes nothing and does not throw. Every published message still carries billId, entityName and operateKey alongside the two flags.

@@ -2,13 +2,13 @@
  * Publishes one queue message per bill on the topic
  * fi.er.tripsync.tripReimburseBill.reverse.orderbill, carrying the bill id, entity name, operation
  * key and two flags, isReimburse and isAudit. initialize reads the operation key once, and both
- * transaction hooks use it. The flag values come from two static lookup maps, and a few keys have
- * hard-coded overrides. Delete is published from the before-transaction hook, and every other
+ * transaction hooks use it. The flag values come from two static lookup maps, and an operation key
+ * with no entry in them is not published at all. Delete is published from the before-transaction
+ * hook, and every other
  * operation from the after-transaction hook.
  */
 package kd.fi.er.opplugin.trip.dailybiz;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +48,21 @@
 
     private static final String RE_OPERATE = "cashierrepulse";
 
+    private static final String SAVE_OPERATE = "save";//保存
+    private static final String CONVERTTOH_OPERATE = "converttoh";
+    private static final String CONVERTTOI_OPERATE = "converttoi";
+    private static final String CLOSEBILL_OPERATE = "closebill";//关闭
+    private static final String DELETE_OPERATE = "delete";//删除
+
     /**
-     * Gives the isReimburse flag for each operation key. Keys absent here, such as save or delete,
-     * yield null unless a transaction hook overrides them.
+     * Gives the isReimburse flag for each operation key that is synchronised to the order side.
+     * An operation key absent here, or absent from isAuditMap, is not published at all.
      */
     private static final Map<String,Boolean> isReimburseMap = new HashMap<String, Boolean>();
 
     /**
-     * Only audit maps to true here, while cashierrepulse is true for reimburse but false for
-     * audit.
+     * Only audit, converttoi and closebill map to true here, while cashierrepulse is true for
+     * reimburse but false for audit.
      */
     private static final Map<String,Boolean> isAuditMap = new HashMap<String, Boolean>();
 
@@ -73,6 +79,12 @@
 
         isReimburseMap.put(RE_OPERATE,Boolean.TRUE);
 
+        isReimburseMap.put(SAVE_OPERATE,Boolean.FALSE);
+        isReimburseMap.put(CONVERTTOH_OPERATE,Boolean.FALSE);
+        isReimburseMap.put(CONVERTTOI_OPERATE,Boolean.TRUE);
+        isReimburseMap.put(CLOSEBILL_OPERATE,Boolean.TRUE);
+        isReimburseMap.put(DELETE_OPERATE,Boolean.FALSE);
+
         isAuditMap.put(SUBMIT_OPERATE,Boolean.FALSE);
         isAuditMap.put(UNSUBMIT_OPERATE,Boolean.FALSE);
         isAuditMap.put(INVALIDBTN_OPERATE,Boolean.FALSE);
@@ -84,6 +96,20 @@
         isAuditMap.put(DISAUDIT_OPERATE,Boolean.FALSE);
 
         isAuditMap.put(RE_OPERATE,Boolean.FALSE);
+
+        isAuditMap.put(SAVE_OPERATE,Boolean.FALSE);
+        isAuditMap.put(CONVERTTOH_OPERATE,Boolean.FALSE);
+        isAuditMap.put(CONVERTTOI_OPERATE,Boolean.TRUE);
+        isAuditMap.put(CLOSEBILL_OPERATE,Boolean.TRUE);
+        isAuditMap.put(DELETE_OPERATE,Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the operation key has flags in both lookup maps, so that a message for it
+     * carries definite isReimburse and isAudit values.
+     */
+    private static boolean isSyncOperate(String operateKey) {
+        return operateKey != null && isReimburseMap.containsKey(operateKey) && isAuditMap.containsKey(operateKey);
     }
 
     @Override
@@ -94,51 +120,46 @@
             this.operateKey = (String) opParameter.get("key");
         }
         logger.info("差旅报销单反写苍穹系统关联的订单,业务操作是:"+operateKey);
+        if (!isSyncOperate(operateKey)) {
+            logger.info("差旅报销单反写订单未配置该业务操作,不发送消息:"+operateKey);
+        }
+    }
+
+    /**
+     * Builds the message for one bill, taking both flags from the lookup maps for the current
+     * operation key.
+     */
+    private Map<String, Object> buildMessage(DynamicObject tripReimburseBill) {
+        final Map<String, Object> sendMsg = new HashMap<String, Object>();
+        sendMsg.put("billId",tripReimburseBill.getPkValue());
+        sendMsg.put("isReimburse",isReimburseMap.get(this.operateKey));
+        sendMsg.put("isAudit",isAuditMap.get(this.operateKey));
+        sendMsg.put("operateKey",this.operateKey);
+        final String entityName = tripReimburseBill.getDataEntityType().getName();
+        sendMsg.put("entityName",entityName);
+        return sendMsg;
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e){
+        // 删除操作在事务前已发送; operation keys without flags in the maps are not published
+        if(DELETE_OPERATE.equals(this.operateKey) || !isSyncOperate(this.operateKey)) {
+            return;
+        }
         for (DynamicObject tripReimburseBill : e.getDataEntities()) {
-            final Map<String, Object> sendMsg = new HashMap<String, Object>();
-            sendMsg.put("billId",tripReimburseBill.getPkValue());
-            sendMsg.put("isReimburse",isReimburseMap.get(this.operateKey));
-            sendMsg.put("isAudit",isAuditMap.get(this.operateKey));
-            sendMsg.put("operateKey",this.operateKey);
-            final String entityName = tripReimburseBill.getDataEntityType().getName();
-            sendMsg.put("entityName",entityName);
-            // These four keys have no map entry, so both flags are set explicitly. Any other
-            // unmapped key is published with null flags.
-            if(Arrays.asList("converttoh","save").contains(this.operateKey)){
-                sendMsg.put("isReimburse",false);
-                sendMsg.put("isAudit", false);
-            }else if(Arrays.asList("converttoi","closebill").contains(this.operateKey)){
-                sendMsg.put("isReimburse", true);
-                sendMsg.put("isAudit", true);
-            }
-            // 删除操作在事务前已发送
-            if(!"delete".equals(this.operateKey)) {
-                ErMessagePublisher.publishMessageToMq("fi", "fi.er.tripsync.tripReimburseBill.reverse.orderbill", sendMsg);
-            }
+            ErMessagePublisher.publishMessageToMq("fi", "fi.er.tripsync.tripReimburseBill.reverse.orderbill", buildMessage(tripReimburseBill));
         }
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e){
+        // Only delete publishes before the transaction, with both flags false from the maps; every
+        // other operation is sent from afterExecuteOperationTransaction.
+        if(!DELETE_OPERATE.equals(this.operateKey)) {
+            return;
+        }
         for (DynamicObject tripReimburseBill : e.getDataEntities()) {
-            final Map<String, Object> sendMsg = new HashMap<String, Object>();
-            sendMsg.put("billId",tripReimburseBill.getPkValue());
-            sendMsg.put("isReimburse",isReimburseMap.get(this.operateKey));
-            sendMsg.put("isAudit",isAuditMap.get(this.operateKey));
-            sendMsg.put("operateKey",this.operateKey);
-            final String entityName = tripReimburseBill.getDataEntityType().getName();
-            sendMsg.put("entityName",entityName);
-            // Only delete publishes before the transaction, with both flags forced to false; every
-            // other operation is sent from afterExecuteOperationTransaction.
-            if("delete".equals(this.operateKey)) {
-                sendMsg.put("isReimburse",false);
-                sendMsg.put("isAudit",false);
-                ErMessagePublisher.publishMessageToMq("fi", "fi.er.tripsync.tripReimburseBill.reverse.orderbill", sendMsg);
-            }
+            ErMessagePublisher.publishMessageToMq("fi", "fi.er.tripsync.tripReimburseBill.reverse.orderbill", buildMessage(tripReimburseBill));
         }
     }
 }
